When request() looks at cached fixes it takes the GPS fix whenever it qualifies, even if the network provider holds a newer acceptable one. A cached network fix whose timestamp lies far in the future is accepted, because the clock-skew limit applies to GPS only. A recent network fix that is merely too coarse is thrown away, so if the live request then times out with nothing better, the caller gets a failure although a usable coarse position existed. Cached-fix selection should report the newest acceptable fix, judge both providers' timestamps alike, and keep a recent coarse fix as the timeout fallback.

The cached-fix stage of request() runs only when maxAge is positive. It asks the GPS provider for its last known location first and returns it at once if its age, now minus getTime(), is under maxAge and above -300000. Only when that fails does it look at the network provider's last known location. That one needs an age under maxAge and, unless acceptAnyAccuracy is set, an accuracy of at most accuracyThreshold. The first fix that passes goes straight to callback.onLocation with true, and request() returns true.

This order causes three problems. First, GPS always wins whenever it qualifies. With the default maxAge of 120000, a GPS fix 110 seconds old beats a network fix 5 seconds old with 40 m accuracy, although the network fix passes every check and says much more about where the device is now. maxAge exists to limit staleness, so when two fixes both pass, the fresher one should be reported.

Second, the two providers are treated differently around clock skew. The GPS check rejects a fix more than 300000 ms in the future. The network check has only "now - location.getTime() < maxAge", and a negative difference always passes that. A network fix stamped six minutes ahead gives a difference of -360000. It is accepted today and reported as current even though its time cannot be trusted.

Third, a recent but coarse network fix is simply dropped. Say it is 30 seconds old with 500 m accuracy, no GPS fix qualifies, and acceptAnyAccuracy is false. Then request() starts live updates with fallbackLocation still null. If neither listener produces an acceptable fix within the 15000 ms timeout, TimeoutTask has nothing to fall back on and reports failure. Yet a coarse fix is exactly what fallbackLocation already holds when NetworkListener sees one live while GPS is running. A cached coarse fix that is fresh enough is no worse than that.

I will restructure the selection around a few small private helpers. The first, getFreshLastKnownLocation, takes a provider name and the current time. It returns the provider's last known location only if its age is under maxAge and greater than the negative of a new constant MAX_CLOCK_SKEW (300000 ms, the same bound the GPS check uses today), and null otherwise. Both providers then share one freshness rule. The second, isAccurate, compares getAccuracy() with accuracyThreshold using the same <= comparison as before, so a fix that passes the accuracy check today still passes. The third, selectNewer, takes a preferred fix and another. It returns whichever is non-null, or the other only when its getTime() is strictly later, so a tie still goes to GPS.

In request() I fetch both fresh candidates first. The network candidate counts as usable when acceptAnyAccuracy is set or it is accurate enough. The newer of the GPS candidate and the usable network candidate is reported immediately, as before, with true. If nothing qualifies but a fresh network fix was rejected only for its accuracy, I store it in fallbackLocation before the code goes on to register listeners. The reset of fallbackLocation to null at the top of request() stays, so no fix carries over from one request to the next.

I considered keeping the sequential structure and only adding the skew check to the network branch. That fixes the clock problem but not the choice between two good fixes. Comparing the fixes needs both in hand at once, which is why the block becomes gather-then-choose. I also considered choosing by smaller getAccuracy() instead of newer time. But a fix without accuracy reports 0.0 and would always win. Accuracy is also already handled as a pass/fail threshold here, and the stated purpose of maxAge is freshness, so recency is the measure that matches the class.

Seeding fallbackLocation is safe with the current listeners for two reasons. First, the store happens before requestLocationUpdates is called, so no listener can have written the field yet. Second, NetworkListener overwrites fallbackLocation when it sees a coarse live fix, which is probably newer than the cached one, and that is the right outcome. When acceptAnyAccuracy is set, a fresh network fix is always usable and is returned at once. So the seeding branch is reached only when acceptAnyAccuracy is false, and the following "if (acceptAnyAccuracy) return false" path never leaves a stray fallback behind.

Worked examples with maxAge 120000. First, a GPS fix 90 s old and a network fix 10 s old with accuracy 40: today the GPS fix is reported, and afterwards the network fix is reported because its time is later. Second, a network fix stamped 360000 ms ahead with accuracy 40 and no GPS fix: today it is reported at once; afterwards it fails freshness, and with acceptAnyAccuracy false a live request starts. Third, no fresh GPS fix and a network fix 30 s old with accuracy 500: today fallbackLocation stays null; afterwards it holds that fix, and a timeout with no better result reports it instead of failing.

Several edge cases need checking. When only one provider is enabled, the other candidate is null and selectNewer returns the one that exists. With only GPS enabled, behaviour is exactly as today. With only network enabled, behaviour is also unchanged except for the new skew bound and the seeded fallback. When maxAge is zero or negative the whole block is still skipped, as before. Callers in the service set maxAge from a preference interval minus 15000, which could probably come out non-positive, and that case keeps its meaning. The sync path sets acceptAnyAccuracy, and for it the only change that affects the return value is that a future-stamped network fix no longer counts, so request() may now return false where it returned true. That is the intended tightening.

The class header comment and the fallbackLocation field comment both say fallbackLocation is a coarse network fix seen while GPS was running, set by NetworkListener. That is no longer the whole story, so I will update both. The header will also state that the newer of two qualifying cached fixes is reported. The comments inside the old cache block go away with it, and the new block carries its own.

A test should fake LocationManager last-known fixes and pin down five things: the newer of two qualifying fixes wins; a GPS fix wins a tie on time; a network fix more than 300000 ms in the future is rejected, and one 200000 ms ahead is accepted; a coarse fresh network fix ends up in fallbackLocation while request() returns true and registers listeners; and with acceptAnyAccuracy a coarse fix is still returned at once. It should also confirm that a second request() starts with fallbackLocation cleared.

@@ -1,10 +1,12 @@
 /*
  * Gets one device location and reports it through a LocationCallback. request() works out which of
  * the GPS and network providers exist and are enabled, and returns a recent last-known location at
- * once when one qualifies. Otherwise it registers GpsListener and/or NetworkListener and posts a
- * TimeoutTask on a Handler. Whichever of these finishes first calls stopUpdates and reports the
- * result; on timeout, fallbackLocation (a coarse network fix seen while GPS was also running) is
- * reported if one was saved. acquireWakeLock and releaseWakeLock manage a partial wake lock held
+ * once when one qualifies; when both providers hold a qualifying fix, the newer one is reported.
+ * Otherwise it registers GpsListener and/or NetworkListener and posts a TimeoutTask on a Handler.
+ * Whichever of these finishes first calls stopUpdates and reports the result; on timeout,
+ * fallbackLocation (a coarse network fix, either a recent cached one or one seen live while GPS
+ * was also running) is reported if one was saved. acquireWakeLock and releaseWakeLock manage a
+ * partial wake lock held
  * in a static field and shared by every instance.
  */
 package jp.quavalor.popinfo.sdk;
@@ -35,6 +37,11 @@
     private int maxAge = 120000; // ms
     private int timeout = 15000; // ms
     /**
+     * Milliseconds a last-known fix may lie in the future of the device clock and still be reused.
+     * The same bound applies to both providers.
+     */
+    private static final long MAX_CLOCK_SKEW = 300000; // ms
+    /**
      * Metres, compared with Location.getAccuracy() here and in NetworkListener; a fix whose
      * accuracy is 150 fails the default of 100.
      */
@@ -48,8 +55,9 @@
     private LocationListener gpsListener;
     LocationListener networkListener;
     /**
-     * Set by NetworkListener when a network fix is too coarse, read by TimeoutTask, and reset to
-     * null at the start of each request.
+     * Set by request() from a recent cached network fix that is too coarse, and by NetworkListener
+     * when a live network fix is too coarse; read by TimeoutTask, and reset to null at the start of
+     * each request.
      */
     Location fallbackLocation;
     private Handler handler;
@@ -172,30 +180,29 @@
         // 最後に取得された位置情報が有効期間内であればそれを使用する
         if (maxAge > 0) {
             long now = System.currentTimeMillis();
+            // Both providers' cached fixes must be younger than maxAge and at most MAX_CLOCK_SKEW
+            // in the future. With maxAge 120000, a fix 90 s old passes and one 3 minutes old fails.
+            Location gpsLocation = null, networkLocation = null;
             if (useGps) {
-                Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location != null) {
-                    long diff = now - location.getTime();
-                    // A cached GPS fix counts if it is younger than maxAge and at most 300000 ms
-                    // in the future. With maxAge 120000, a fix 90 s old passes and one 3 minutes
-                    // old fails.
-                    if (diff < maxAge && diff > -300000) {
-                        callback.onLocation(location, true);
-                        return true;
-                    }
-                }
-            }
-            // A cached network fix needs only its age under maxAge, but it must also meet
-            // accuracyThreshold unless acceptAnyAccuracy is set.
+                gpsLocation = getFreshLastKnownLocation(LocationManager.GPS_PROVIDER, now);
+            }
             if (useNetwork) {
-                Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location != null && now - location.getTime() < maxAge) {
-                    // 位置情報ベースの場合は精度の確認を行う
-                    if (acceptAnyAccuracy || location.getAccuracy() <= accuracyThreshold) {
-                        callback.onLocation(location, true);
-                        return true;
-                    }
-                }
+                networkLocation = getFreshLastKnownLocation(LocationManager.NETWORK_PROVIDER, now);
+            }
+            // 位置情報ベースの場合は精度の確認を行う
+            boolean networkUsable = networkLocation != null &&
+                    (acceptAnyAccuracy || isAccurate(networkLocation));
+            // When both fixes qualify the newer one is reported; a tie goes to GPS.
+            Location location = selectNewer(gpsLocation, networkUsable ? networkLocation : null);
+            if (location != null) {
+                callback.onLocation(location, true);
+                return true;
+            }
+            // 精度が不足している位置情報はタイムアウト時の代替として保持する
+            // Only reached without acceptAnyAccuracy; a later coarse live fix from NetworkListener
+            // may replace it.
+            if (networkLocation != null) {
+                fallbackLocation = networkLocation;
             }
         }
         // With acceptAnyAccuracy, only cached fixes are used and no live updates are requested.
@@ -232,6 +239,49 @@
     }
 
     /**
+     * 有効期間内の最後の位置情報を取得する
+     * <p>
+     * The fix counts when it is younger than maxAge and lies at most MAX_CLOCK_SKEW in the future.
+     * </p>
+     * @param provider プロバイダー名
+     * @param now 現在時刻(ミリ秒)
+     * @return 有効な位置情報がない場合はnull
+     */
+    private Location getFreshLastKnownLocation(String provider, long now) {
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location == null) {
+            return null;
+        }
+        long diff = now - location.getTime();
+        return (diff < maxAge && diff > -MAX_CLOCK_SKEW) ? location : null;
+    }
+
+    /**
+     * 位置情報の精度が閾値以内であるかを確認する
+     * @param location 位置情報
+     * @return 精度がaccuracyThreshold以内の場合はtrue
+     */
+    private boolean isAccurate(Location location) {
+        return location.getAccuracy() <= accuracyThreshold;
+    }
+
+    /**
+     * より新しい位置情報を選択する
+     * @param preferred 時刻が同じ場合に優先する位置情報(null可)
+     * @param other 比較する位置情報(null可)
+     * @return どちらもnullの場合はnull
+     */
+    private static Location selectNewer(Location preferred, Location other) {
+        if (preferred == null) {
+            return other;
+        }
+        if (other == null) {
+            return preferred;
+        }
+        return (other.getTime() > preferred.getTime()) ? other : preferred;
+    }
+
+    /**
      * 位置情報更新リクエストの停止を行う
      */
     final void stopUpdates() {
